The activity watches lifecycle events across the whole process but boils them down to one running number, so nobody can tell which activity caused them or which kinds occurred. Pauses, stops and destroys leave no trace, and the lifetime worked out on destroy is thrown away.

We want all seven kinds of event tallied per activity class. Code holding the activity should be able to ask how often a kind occurred, overall or for one class, and get a readable summary. On destroy, the lifetime and that summary should go to standard output. The existing callback count must keep its current meaning.

The callbacks created here sit on the Application, so they hear about every activity in the process. Each of the created, started, resumed and save-instance-state handlers does the same thing with what it hears: it calls logLifecycleEvent with the enclosing LifecycleActivity. The activity argument, which is the one piece of information that says whose event this was, is ignored in all of them.

The result is that callbackCount is a blend. If it reads 8, that may be eight starts of one screen or a mixture of creates and resumes from several, and nothing in the object can separate them. The comment above the field says which kinds take part, but that only narrows the possibilities.

The other three handlers, for paused, stopped and destroyed, contain only a no-op comment. Leaving them out of callbackCount is described as deliberate, so I respect that. It does mean, though, that the instance never learns that another activity went away, even though it is told.

The end of the lifetime has a similar gap. onDestroy computes a duration, builds a message containing it, and then only unregisters the callbacks. The message is a local variable that nobody reads. That is the natural moment to say what was observed, because the instance is finished and its tallies are about to be lost.

My plan is to keep a tally keyed by activity class and by kind of event, fed by all seven handlers through one private method, recordEvent. The kinds become a small public enum, LifecycleEvent, because callers need some way to say which kind they are asking about, and an enum rejects a misspelt kind at compile time where a string would not.

I consider simply adding more integer fields next to callbackCount, one per kind. That answers which kind but not which activity, and adding the second dimension would mean a field for each pairing, which is impossible for classes this code does not know in advance. A map from class name to an EnumMap covers both dimensions, and the EnumMap also gives a fixed printing order for free.

The key is the class name rather than the Activity object. Holding Activity references in a map that lives as long as this instance would keep finished screens in memory, which is a poor trade for a counter. The cost is that two instances of the same class share one row. For the question being asked, which screen caused the traffic, that is acceptable, and the field comment says so.

callbackCount must not shift. Each LifecycleEvent constant therefore carries a flag saying whether it also bumps that count: true for created, started, resumed and save-instance-state, false for paused, stopped and destroyed. recordEvent updates the tally and then calls logLifecycleEvent only when the flag is set. I keep going through logLifecycleEvent, and leave its signature alone, since it is public and other code may call it directly. A direct call still bumps only callbackCount, because it names neither an activity nor a kind.

A concrete run helps. Suppose the activity observes itself started and resumed, then a second screen created, started and resumed on top while it is itself paused, stopped and asked to save state. On return the second screen is paused, stopped and destroyed and this one is started and resumed again. Finally this one is paused, stopped and destroyed. Under the present handlers callbackCount ends at 8 and that is all there is to know.

With the new handlers callbackCount still ends at 8, five from this activity and three from the other. The tally for this class holds STARTED=2 RESUMED=2 PAUSED=2 STOPPED=2 SAVE_INSTANCE_STATE=1 DESTROYED=1, and the second class has one each of CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Asking countEvents for RESUMED gives 3, and asking it for this class alone gives 2. A class that was never observed, or a kind that never occurred for it, gives 0 rather than an exception.

One asymmetry needs to be stated openly. Registration follows the construction of the callbacks inside onCreate, so by then the framework has probably already announced this instance's own creation, and its row starts at STARTED. I could insert a synthetic CREATED entry, but then the tally would claim an event that the callbacks never delivered, and it would disagree with callbackCount, which does not include it either. Documenting the gap on the field is more honest than covering it up.

For the summary, describeEvents writes one line per activity class in the order the classes were first seen, which is why the outer map is a LinkedHashMap. Kinds that never occurred are left out, so lines stay short. If nothing has been observed the text is empty. In onDestroy I print the existing message first and then the summary, after the callbacks are unregistered so the figures are final. The superclass call has probably delivered this instance's own destroyed event by that point, so it appears too; that ordering deserves a check on a device. This is new standard output that anyone reading it will notice. If the process is killed without onDestroy, nothing is printed, which is no worse than now.

Threading stays simple. The framework delivers these callbacks on the main thread, so the maps need no locking as long as readers are there as well. I mark the public query methods and recordEvent with MainThread to make that expectation explicit instead of paying for synchronised collections. The class comment also needs to mention the tally and the output on destroy, and the remark that paused, stopped and destroyed events are not counted has to be narrowed to callbackCount, since they now do reach the tally.

A test should pin down both halves. Driving the public lifecycleCallbacks object directly with two activity classes is enough: send each of the seven events and check that callbackCount rises by exactly four per class while countEvents returns one for each kind. Further cases should cover an unseen class returning 0, the overall count being the sum over classes, and describeEvents listing classes in first-seen order with the kinds in enum order. Destroying the activity should then print the duration message followed by the same summary text.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity that loads its layout by resource name, locks the screen to portrait and
  * prints a few fixed values to standard output while it is created. While it lives, it registers
- * application-wide activity lifecycle callbacks that bump callbackCount on certain events. It
- * unregisters them in onDestroy, so create and destroy must come in pairs. startCount counts
+ * application-wide activity lifecycle callbacks that tally every event by activity class and kind,
+ * and bump callbackCount on certain events. It unregisters them in onDestroy, so create and
+ * destroy must come in pairs, and then prints its lifetime and the tally. startCount counts
  * onStart calls, and startTimeMillis is taken in onCreate so onDestroy can compute how long the
  * instance lived.
  */
@@ -15,7 +16,10 @@
 
 import androidx.annotation.MainThread;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LifecycleActivity extends Activity {
     private static final String protoFieldMidKey = "proto_field_mid_380d5628_17829";
@@ -47,6 +51,35 @@
     public long startTimeMillis;
 
     /**
+     * Kinds of event the registered callbacks report. describeEvents lists them in this order.
+     */
+    public enum LifecycleEvent {
+        CREATED(true),
+        STARTED(true),
+        RESUMED(true),
+        PAUSED(false),
+        STOPPED(false),
+        SAVE_INSTANCE_STATE(true),
+        DESTROYED(false);
+
+        /** Whether an event of this kind also bumps callbackCount. */
+        final boolean bumpsCallbackCount;
+
+        LifecycleEvent(boolean bumpsCallbackCount) {
+            this.bumpsCallbackCount = bumpsCallbackCount;
+        }
+    }
+
+    /**
+     * Observed events by activity class name, in the order the classes were first seen. Names are
+     * used instead of Activity objects so that finished activities are not kept alive; instances
+     * of one class share an entry. The callbacks are registered during onCreate, so this
+     * instance's own CREATED event is not part of the tally.
+     */
+    private final Map<String, EnumMap<LifecycleEvent, Integer>> eventsByActivity =
+            new LinkedHashMap<>();
+
+    /**
      * Post-increment: returns the count before this event, so the first counted event returns 0
      * and leaves callbackCount at 1.
      */
@@ -59,6 +92,71 @@
      * destroyed leave it unchanged.
      */
     public int callbackCount = 0;
+
+    /**
+     * Adds one event to the tally of the activity's class, and to callbackCount if its kind takes
+     * part in that count.
+     */
+    @MainThread
+    private void recordEvent(Activity activity, LifecycleEvent event) {
+        String activityName = activity.getClass().getName();
+        EnumMap<LifecycleEvent, Integer> counts = eventsByActivity.get(activityName);
+        if (counts == null) {
+            counts = new EnumMap<>(LifecycleEvent.class);
+            eventsByActivity.put(activityName, counts);
+        }
+        Integer previous = counts.get(event);
+        counts.put(event, previous == null ? 1 : previous + 1);
+
+        if (event.bumpsCallbackCount) {
+            logLifecycleEvent(this);
+        }
+    }
+
+    /**
+     * Returns how often the given kind of event was observed, summed over all activity classes.
+     */
+    @MainThread
+    public int countEvents(LifecycleEvent event) {
+        int total = 0;
+        for (EnumMap<LifecycleEvent, Integer> counts : eventsByActivity.values()) {
+            Integer count = counts.get(event);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how often the given kind of event was observed for exactly this activity class,
+     * subclasses not included; 0 if it never was.
+     */
+    @MainThread
+    public int countEvents(Class<? extends Activity> activityClass, LifecycleEvent event) {
+        EnumMap<LifecycleEvent, Integer> counts = eventsByActivity.get(activityClass.getName());
+        Integer count = counts == null ? null : counts.get(event);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Describes the tally with one line per activity class, such as "a.b.Main: STARTED=2 PAUSED=1".
+     * Kinds that never occurred are left out; the text is empty if nothing was observed.
+     */
+    @MainThread
+    public String describeEvents() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, EnumMap<LifecycleEvent, Integer>> entry : eventsByActivity.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append(':');
+            for (Map.Entry<LifecycleEvent, Integer> count : entry.getValue().entrySet()) {
+                report.append(' ').append(count.getKey()).append('=').append(count.getValue());
+            }
+        }
+        return report.toString();
+    }
 
     /**
      * Builds a three-entry map and prints its size and the value for the first key, so the output
@@ -112,38 +210,39 @@
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                logLifecycleEvent(LifecycleActivity.this);
+                recordEvent(activity, LifecycleEvent.CREATED);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                logLifecycleEvent(LifecycleActivity.this);
+                recordEvent(activity, LifecycleEvent.STARTED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                logLifecycleEvent(LifecycleActivity.this);
-            }
-
-            // Paused, stopped and destroyed events are deliberately not counted.
+                recordEvent(activity, LifecycleEvent.RESUMED);
+            }
+
+            // Paused, stopped and destroyed events are tallied, but deliberately left out of
+            // callbackCount.
             @Override
             public void onActivityPaused(Activity activity) {
-                // no-op
+                recordEvent(activity, LifecycleEvent.PAUSED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // no-op
+                recordEvent(activity, LifecycleEvent.STOPPED);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                logLifecycleEvent(LifecycleActivity.this);
+                recordEvent(activity, LifecycleEvent.SAVE_INSTANCE_STATE);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // no-op
+                recordEvent(activity, LifecycleEvent.DESTROYED);
             }
         };
         ((Application) this.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -180,6 +279,10 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String msg = "onDestroy called, duration: " + duration + "ms";
         ((Application) this.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        // No more events arrive from here on, so the tally is final.
+        System.out.println(msg);
+        System.out.println(describeEvents());
     }
 
     @Override
